The security settings screen stores negative numbers for the delay, GPS distance and GPS time if the user types a minus sign. It also silently ignores a valid number that has a stray space around it. Only non-negative whole numbers, with surrounding spaces ignored, should be saved.

Right now `guardar` passes the raw field text straight to `Integer.parseInt`. Any exception is swallowed by an empty catch, so the stored value stays. That rule has two holes. First, `parseInt("-5")` succeeds, so a negative delay, distance or GPS interval gets written into the shared `Sesion`. None of those makes sense as a negative quantity, and whatever reads them later probably assumes they are not. Second, `parseInt(" 30")` or `parseInt("30 ")` throws. The screen then closes as if it had saved, but the old value is kept. A space left by the soft keyboard is enough to lose the user's input without any sign.

I want one place that turns a field's text into a usable number. A small private helper can trim the text, parse it, and return -1 for anything that is not a non-negative integer. Then `guardar` writes the value only when it is 0 or more. The alternative is to copy a trim and a sign check into each of the three try blocks. That would repeat the same rule three times, and those copies could drift apart. I keep zero as an accepted value, because nothing here says zero is invalid for any of the three settings.

Nothing else changes. The checkboxes are still always saved. Distance and time are still written only while `editDistancia.isEnabled()`. Invalid text still keeps the stored value, and `finish()` still closes the screen with no confirmation. The guardar javadoc and the inline comments about parsing need rewording so they describe the new rule. When the test calls `guardar(null)`, the fields hold the numbers that were loaded from the session, so it still saves and finishes as before.

Two examples show the difference. With "-5" in the delay field, the current code calls `setDelay(-5)`; the new code keeps the stored delay. With " 30" in the distance field while it is editable, the current code keeps the old distance; the new code calls `setDistancia(30)`. A test should cover a negative value, a padded number, and an empty field, which still leaves the value unchanged.

@@ -83,8 +83,8 @@
     }
 
     /**
-     * Checkbox states are always saved. The numeric fields are saved only when their text parses
-     * as an int.
+     * Checkbox states are always saved. The numeric fields are saved only when their trimmed text
+     * is a non-negative int.
      */
     public void guardar(View v){
 
@@ -93,25 +93,35 @@
         sesion.setControlNovedades(cbControlNovedades.isChecked());
         sesion.setAltavoz(cbAltavoz.isChecked());
 
-        // Empty or non-numeric text makes parseInt throw. The empty catch then keeps the delay
-        // already stored; for example, "" leaves the old value unchanged.
-        try {
-            sesion.setDelay(Integer.parseInt(editDelay.getText().toString()));
-        }catch (Exception ex){
-        }
+        // Empty, non-numeric or negative text keeps the delay already stored; for example, "" or
+        // "-5" leaves the old value unchanged, while " 30" saves 30.
+        int delay = leerEntero(editDelay);
+        if (delay >= 0)
+            sesion.setDelay(delay);
         // Distance and GPS time are saved only while editable; bad text keeps the stored value, as above.
         if (editDistancia.isEnabled()) {
-            try {
-                sesion.setDistancia(Integer.parseInt(editDistancia.getText().toString()));
-            }catch (Exception ex){
-            }
-            try {
-                sesion.setTiempoGPS(Integer.parseInt(editTiempo.getText().toString()));
-            }catch (Exception ex){
-            }
+            int distancia = leerEntero(editDistancia);
+            if (distancia >= 0)
+                sesion.setDistancia(distancia);
+            int tiempo = leerEntero(editTiempo);
+            if (tiempo >= 0)
+                sesion.setTiempoGPS(tiempo);
         }
 
         // Closes the screen right after saving, so there is no confirmation step.
         finish();
     }
+
+    /**
+     * Parses a numeric field ignoring surrounding spaces. Returns -1 when the text is not a whole
+     * number or is negative, so the caller keeps the stored value.
+     */
+    private int leerEntero(EditText campo){
+        try {
+            int valor = Integer.parseInt(campo.getText().toString().trim());
+            return valor >= 0 ? valor : -1;
+        }catch (Exception ex){
+            return -1;
+        }
+    }
 }
